The calendar test only taps three chosen days, 10, 12 and 17 days ahead. The claim it rests on, that a marked day opens its performance list and an unmarked one does nothing, is never checked across the calendar. That includes days in the next month row and days under the 大阪 filter, where only the marked day is tapped. A tap that misses the grid would also count as "nothing happens". I want every day of the coming weeks checked for both the all-areas calendar and the 大阪 calendar, with a miss of the grid reported as a failure.

The single test starts the app, opens the 日程・エリア tab and compares the set from events/date with marks(), which reads the adapter's event days keyed by year and zero-based month. After that it taps three specific days. TODAY.plusDays(12) is expected to leave CalendarFragment current, TODAY.plusDays(10) is expected to open CalendarKouenListFragment with the Tokyo home game, and, after filtering to 大阪, TODAY.plusDays(17) is expected to show the Osaka home game. The class doc promises more than that, namely that the marks match the dates and that a marked day lists its performances. The mark-to-list correspondence is only sampled at those three points.

This leaves two weaknesses. The first is coverage. Whether day 10 or 17 falls in the current month or the next depends on TODAY, so on some dates every tap lands in position 0 and the month-row arithmetic in tapDay never leaves the first row. Under the 大阪 filter, an unmarked day is never tapped at all. The second weakness is more serious. For an unmarked day the expected outcome is that nothing changes, and a tap that lands below the last week of a month row, or on no cell, also changes nothing. That negative check can therefore pass without ever touching the intended day.

I want a sweep. For each day from TODAY through the next three weeks, tap it. If the day is in the expected set, require CalendarKouenListFragment and go back. Otherwise require that CalendarFragment is still current. Either way, finish the step on CalendarFragment so the next tap starts from the calendar. Twenty-one days covers 10, 12 and 17. It also crosses a month boundary whenever TODAY is past the tenth or so, because TODAY.plusDays(20) then lies in the next month. When the sweep ends it compares marks() with the expected set again, so going back and forth through the list cannot disturb the adapter's marks unnoticed.

I put the sweep in a new test method rather than in the existing one. The existing test reads as a story with specific texts checked on the list, and those assertions stay exactly as they are. A separate method starts its own app, which keeps the sweep's many back steps from affecting the state that the story depends on. The new method needs the same area selection as the old one: tap エリア, swipe the recycler view until 大阪 appears, tap it, tap 決定. I move those four steps into a helper that takes the area name and have both tests call it. The old test's behaviour is unchanged because the helper performs the same steps in the same order.

The sweep could pass vacuously if the window held only one kind of day. Before sweeping, the new test therefore asserts that the all-areas set contains TODAY.plusDays(10) and does not contain TODAY.plusDays(12). For 大阪 it asserts that the set contains day 17 and not day 10. The existing test already implies these facts through its taps and its assertFalse. Stating them as data checks means the sweep always runs both branches for both filters.

For the missed-tap problem, tapDay gets an assertion that the computed y lies inside the month view's height. The x coordinate cannot escape, because it is built as (cell % 7 + 0.5) sevenths of the width. y grows with cell / 7, and if the 48dp title, the 28dp day names or the 44dp rows stop matching how the row is laid out, y can run past the bottom. In that case I want a failure that names the day, not a silent no-op. The check applies to the existing taps as well, which only makes them stricter.

Here is an example under the current arithmetic. Take TODAY as 2024-01-25 at xhdpi density 2. TODAY.plusDays(10) is 2024-02-04. Months between the firsts gives position 1. February 2024 starts on a Thursday, so getValue() is 4, and cell is 4 + 4 − 1 = 7, which is column 0, row 1. That gives y = 76dp + 1.5 × 44dp = 142dp, or 284 pixels, inside any row tall enough for six weeks. The worst case is a 31-day month starting on a Saturday: cell 6 + 30 = 36, row 5, y = 76 + 5.5 × 44 = 318dp. The assertion requires the row to reach at least that far, or the tap is declared a miss.

With the same TODAY, the current test taps 2024-02-04, 2024-02-06 and, under 大阪, 2024-02-11, all in position 1. Position 0 is never touched. The sweep taps 2024-01-25 through 2024-02-14, covering the last week of January in position 0 and the first two weeks of February in position 1. Every one of those days must agree with the set, for both filters.

Edge cases remain. TODAY itself is the first tapped day. If the calendar greys out past days, today should still be active, and if TODAY is marked it must open a list like any other marked day. After step("back") from the list, I expect CalendarFragment to be current again. The existing test relies on that when it taps エリア right after going back, so asserting it after every marked day only makes explicit what the story already assumes. The back navigation should probably keep the 大阪 selection, and the final marks() comparison in the sweep is what would catch it if it did not.

Using marks() as the expectation instead of eventDates would test the view against itself. The sweep takes the set from eventDates, which each test already compares with marks(), so the expectation stays tied to what the server answers.

The class header describes the flow, so it gains a sentence about the sweep. The comment on TODAY says it is shared by the assertions and the arithmetic in marks() and tapDay(). The sweep now derives its days from TODAY too, so that comment names it. The window length goes into a constant next to TODAY with a comment saying why three weeks: it reaches past day 17 and usually crosses into the next month.

Failure messages carry the day, because a sweep of twenty-one taps gives no useful information from a bare assertTrue. Messages distinguish a marked day that opened nothing, an unmarked day that changed the screen, and a day whose computed point falls outside its row. The helpers use only what the file already calls: step, texts, find, AppStart.settle, current() and the JUnit asserts already imported, so no new import is needed.

What the new test pins down is this: for both the all-areas and the 大阪 calendars, every day in the window opens a performance list exactly when it is in the events/date set. Going back from each list leaves the calendar current with unchanged marks, and no tap is allowed to fall outside its month row.

@@ -3,7 +3,9 @@
  * dates a direct HTTP request to events/date returns. It does this first for all areas, then for
  * 大阪 (pref_id 27). marks() reads the month adapter's event days. tapDay() finds a day's cell in
  * its month row and sends a down and up touch there. After each tap, the current fragment or the
- * screen texts show whether a performance list opened.
+ * screen texts show whether a performance list opened. A second test sweeps every day of the next
+ * three weeks, for all areas and for 大阪, and requires a list exactly on the marked days and the
+ * calendar back after each one.
  */
 package jp.co.cyleza.view.calendar;
 
@@ -48,10 +50,16 @@
 public class CalendarMarksTest {
 
     /**
-     * Read once, so the assertions and the month arithmetic in marks() and tapDay() share one
-     * date.
+     * Read once, so the assertions and the month arithmetic in marks(), tapDay() and sweep() share
+     * one date.
      */
     private static final LocalDate TODAY = ApiStub.today();
+
+    /**
+     * Days the sweep taps, starting with TODAY: three weeks reach past day 17 and, unless TODAY is
+     * early in its month, into the next month row.
+     */
+    private static final int SWEEP_DAYS = 21;
 
     @Test
     public void marksAreTheEventDatesOfTheAreasAndAMarkedDayListsItsPerformances() throws Exception {
@@ -69,15 +77,29 @@
         assertTrue(texts().contains("| 東京フェニックス vs 大阪ライオンズ | ホーム"));
         step("back");
 
-        step("tap:エリア");
-        while (!texts().contains("大阪")) step("swipe:#recycler_view");
-        step("tap:大阪");
-        step("tap:決定");
+        chooseArea("大阪");
         Set<LocalDate> osaka = eventDates("27");
         assertFalse(osaka.contains(TODAY.plusDays(10)));
         assertEquals(osaka, marks());
         tapDay(TODAY.plusDays(17));
         assertTrue(texts().contains("| 大阪ライオンズ vs 東京フェニックス | ホーム"));
+    }
+
+    @Test
+    public void everyDayOfTheNextThreeWeeksListsPerformancesExactlyWhenMarked() throws Exception {
+        new AppStart().start();
+        step("tap:日程・エリア");
+        Set<LocalDate> all = eventDates("");
+        // The window must hold a marked and an unmarked day, or one branch of the sweep never runs.
+        assertTrue(all.contains(TODAY.plusDays(10)) && !all.contains(TODAY.plusDays(12)));
+        assertEquals(all, marks());
+        sweep(all);
+
+        chooseArea("大阪");
+        Set<LocalDate> osaka = eventDates("27");
+        assertTrue(osaka.contains(TODAY.plusDays(17)) && !osaka.contains(TODAY.plusDays(10)));
+        assertEquals(osaka, marks());
+        sweep(osaka);
     }
 
     private static Object current() {
@@ -129,9 +151,42 @@
         // x centres the cell within one seventh of the row's width; y skips 48dp of title and 28dp
         // of day names, then centres within 44dp rows, scaled by density.
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (48 + 28) * dp + (cell / 7 + 0.5f) * 44 * dp;
+        // A point below the row would touch nothing, and an unmarked day would then pass for one
+        // that ignores taps.
+        assertTrue("day " + day + " falls outside its month row", y < month.getHeight());
         long t = SystemClock.uptimeMillis();
         // Both events share one time and go straight to the month view, not through the picker.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) month.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         AppStart.settle();
     }
+
+    /** Opens the area picker, scrolls until the area shows, picks it and confirms. */
+    private static void chooseArea(String area) {
+        step("tap:エリア");
+        while (!texts().contains(area)) step("swipe:#recycler_view");
+        step("tap:" + area);
+        step("tap:決定");
+    }
+
+    /**
+     * Taps each day from TODAY on for SWEEP_DAYS days: a marked day must open its performance list,
+     * an unmarked one must leave the calendar as it is, and the calendar must be current again
+     * before the next tap.
+     */
+    private static void sweep(Set<LocalDate> marked) {
+        for (int i = 0; i < SWEEP_DAYS; i++) {
+            LocalDate day = TODAY.plusDays(i);
+            tapDay(day);
+            Object shown = current();
+            if (marked.contains(day)) {
+                assertTrue("marked " + day + " opens no list", shown instanceof CalendarKouenListFragment);
+                step("back");
+            } else {
+                assertTrue("unmarked " + day + " leaves the calendar", shown instanceof CalendarFragment);
+            }
+            assertTrue("calendar not back after " + day, current() instanceof CalendarFragment);
+        }
+        // Going in and out of the lists must not change what the calendar marks.
+        assertEquals(marked, marks());
+    }
 }
